Long titles and messages are not reliably fitted to the screen. `GameConfig.ellipsize` can throw when very little room is left. It can also hand back a string that is still too wide, because the appended "..." is not measured, or because no cut point is found at all. In landscape it measures against the default right label, not the label actually drawn. Titles from other screens are not shortened at all, so they can run into the right label. A long confirmation message is clipped at both screen edges. Text that does not fit its slot should end in "..." and stay inside it.

Today `ellipsize` starts from `screenWidth`. In landscape it subtracts the width of a space plus `rightSoftkeyText`. If the string is narrower than that width, it comes back untouched. Otherwise the loop walks prefixes from length 0 upward. At the first prefix whose width reaches `width - 10`, it keeps one character fewer and appends "...". The 10 px is a guess at the room the ellipsis needs. Nothing ever measures the ellipsis itself.

That loop has three weak spots.

First, the very first iteration uses x = 0. The empty prefix has width 0. If `width - 10` is 0 or less, the check succeeds immediately and `str.substring(0, x - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That happens in landscape when the right label plus a space leaves 10 px or less, which is plausible on a narrow rotated screen with a long label.

Second, the kept prefix is below `width - 10`, but "..." in a bold font can easily be wider than 10 px, so the result can exceed `width`.

Third, the loop only reaches prefixes of length `str.length() - 1`. The full string is at least `width` wide. If the prefix without its last character is still narrower than `width - 10`, no prefix reaches `width - 10`, the loop ends without a cut, and the too-wide string is returned unchanged.

The landscape budget is also slightly off against what `drawSoftkeys` really draws. The title starts at x = 3. The right label is drawn ending at `screenWidth - 3`. So the free span is `screenWidth - 6 - labelWidth`, and the old budget of `screenWidth - spaceWidth - labelWidth` lets the title reach 6 px further than the gap of one space allows.

Take a 320 px logical width and suppose the label is 40 px and a space 3 px. The old budget is 277, so a 276 px title comes back unchanged. Drawn from x = 3, it ends at 279. The label starts at 320 - 40 - 3 = 277, so the two overlap by 2 px.

`ellipsize` also only knows `rightSoftkeyText`. The menu screen shortens its title with `ellipsize` but then draws it beside its own hint as the right label. `TextPage` probably hands its title straight to `drawItemScreen` without shortening it at all. So the title that actually reaches the top bar is never checked against the label it sits next to.

The confirmation screen has the same kind of gap. `drawMessageScreen` centres the message with `screenWidth / 2 - stringWidth / 2`. A message wider than the screen gets a negative x and loses characters at both ends, with nothing showing that it was cut.

I want one private fitting routine that every one of these places goes through. I considered patching the loop in place: start x at 1 and subtract the ellipsis width from the target. That fixes the crash and the overflow, but it leaves the "no cut found" case and still only serves `ellipsize`.

Instead the routine takes the string, the font and the width. It returns the string unchanged when it is empty or narrower than the width. Otherwise it grows a prefix one character at a time while prefix plus "..." stays narrower than the width, and returns that prefix with "..." appended. Measuring the whole prefix-plus-ellipsis string avoids any guessed slack. Growing from zero guarantees a valid substring at every step.

If not even one character fits, the result is just "...". That is the smallest sign that something was cut, and it can no longer throw. The loop is bounded by the body length, so the third case cannot slip through: a string that does not fit always ends up shorter and ends in the ellipsis.

Because the title may now be fitted twice, the routine drops an existing trailing "..." before cutting again. The first fit happens in `ellipsize` and the second in `drawSoftkeys`. Suppose the menu title was cut for "Назад" but the hint drawn on the right is wider. Without that step the second pass would keep a prefix that already ends in dots and add more, giving "Заголов......". With it, the result is a single, shorter "Заголо...". The cost is that a title that genuinely ends in "..." and overflows is re-cut before its own dots. That is the same visible outcome, so I accept it.

The title budget moves into a small helper shared by `ellipsize` and `drawSoftkeys`. In portrait it stays `screenWidth`, exactly the old test, because the title is centred there and its own width is the only constraint. I deliberately do not add margins in portrait. That would start cutting titles that the old code returned unchanged and that do fit on screen.

In landscape the helper returns `screenWidth - 3 - 3` minus the width of a space plus the given label. `ellipsize` calls it with `rightSoftkeyText`, so its contract stays the same: shorten for the default label. `drawSoftkeys` calls it with the `rightLabel` it is about to draw, and then centres or left-aligns the fitted title rather than the raw one.

One caller-visible change in `ellipsize` itself is the landscape threshold. Strings within the 6 px of margin, which used to overlap the label, are now cut. Truncated results also differ, since they are now the longest prefix that fits with the ellipsis rather than a prefix below `width - 10`.

The portrait numbers show the difference. With `screenWidth` 240 and a 250 px title, the old code keeps the prefix just under 230 px and adds "...". If "..." is 12 px in that font, the result can reach about 241 px and run off the screen. The new code keeps the longest prefix for which prefix plus "..." is under 240, so the result always fits.

For the message screen, the routine is called with `bodyFont` and `screenWidth`. That is why the font is a parameter and not fixed to `buttonFont`. Short messages pass through untouched and are centred exactly as before. Only messages wider than the screen change, from clipped-at-both-ends to cut at the end with "...". The empty title that `drawMessageScreen` passes to `drawSoftkeys` is returned as is by the empty-string check. So no stray "..." can appear in an empty top bar, even if the computed budget is zero or negative.

The ellipsis text becomes a private constant, because the routine both appends it and tests for it. It stays exactly "...", as the old code used. Nothing outside the class refers to the new helpers, and `ellipsize` keeps its signature. The menu's call to it and its later drawing through `drawMessageWithImage` keep working, now with the second fit against the hint.

Tests should pin down several cases. A string narrower than the budget comes back identical. A long string comes back ending in "..." and is strictly narrower than the budget. A budget too small for any character yields "..." without an exception. Fitting an already-ellipsized string to a smaller width yields exactly one trailing ellipsis. An empty string stays empty. In landscape, fitting a title for a wide right label must keep `3 + titleWidth` at or below the label's left edge minus a space.

@@ -99,38 +99,59 @@
     public static String statusText;
 
     /**
+     * Appended to text that is cut to fit its place.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Обрезаем строку, если она не помещается в дисплей.
      *
      * @param str Строка, которую надо обрезать
      * @return Строка, возможно обрезанная
      */
     public static String ellipsize(String str) {
+        // Strings narrower than the title width (measured against rightSoftkeyText in landscape)
+        // come back unchanged. Otherwise the longest prefix that still fits together with "..."
+        // is kept and "..." is appended.
+        return fitWidth(str, buttonFont, titleWidth(rightSoftkeyText));
+    }
+
+    /**
+     * Width the title may take in the top bar. In portrait the title is centred, so it may use
+     * the whole screen width. In landscape it starts 3 px from the left edge and must stop a space
+     * before rightLabel, which ends 3 px from the right edge.
+     */
+    private static int titleWidth(String rightLabel) {
         //Берём ширину экрана
         int width = screenWidth;
 
         //Если включён ландшафтный режим
         if (landscape) {
-            //Убираем размер правой мягкой клавиши
-            width -= buttonFont.stringWidth(' ' + rightSoftkeyText);
-        }
-
-        //Рассчитываем размер строки при указанном шрифте
-        if (buttonFont.stringWidth(str) >= width) {
-            //Определяем позицию, на которой надо отрезать
-            for (int x = 0; x < str.length(); x++) {
-                //Ищем эту позицию
-                if (buttonFont.stringWidth(str.substring(0, x)) >= width - 10) {
-                    //Нашли
-                    str = str.substring(0, x - 1) + "...";
-                    //Прекратим искать
-                    break;
-                }
-                //Продолжим искать
-            }
-        }
-        // Strings narrower than width come back unchanged. Otherwise the string is cut one
-        // character before the first prefix that reaches width - 10 px, and "..." is appended.
-        return str;
+            //Убираем поля и размер правой мягкой клавиши
+            width -= 3 + 3 + buttonFont.stringWidth(' ' + rightLabel);
+        }
+        return width;
+    }
+
+    /**
+     * Returns str unchanged if it is empty or narrower than width in font. Otherwise returns the
+     * longest prefix of str that, with "..." appended, is still narrower than width, followed by
+     * "...". A trailing "..." already on str is dropped first, so text that was cut once never
+     * ends in two of them. When not even one character fits, only "..." is returned.
+     */
+    private static String fitWidth(String str, Font font, int width) {
+        if ((str.length() == 0) || (font.stringWidth(str) < width)) {
+            return str;
+        }
+        //Убираем уже добавленное многоточие, чтобы не получить два
+        String body = str.endsWith(ELLIPSIS) ? str.substring(0, str.length() - ELLIPSIS.length()) : str;
+        //Ищем самое длинное начало строки, которое помещается вместе с многоточием
+        int length = 0;
+        while ((length < body.length())
+                && (font.stringWidth(body.substring(0, length + 1) + ELLIPSIS) < width)) {
+            length++;
+        }
+        return body.substring(0, length) + ELLIPSIS;
     }
 
     /**
@@ -230,6 +251,8 @@
      * title goes in the top bar. leftLabel is the left softkey label: bottom-left in portrait,
      * right-aligned in landscape. rightLabel is the right softkey label, which moves to the top bar
      * in landscape. The body font is restored at the end because callers draw body text afterwards.
+     * A title too wide for the room left beside rightLabel is cut and ends in "...", even if the
+     * caller already shortened it for a different right label.
      */
     private static void drawSoftkeys(String title, String leftLabel, String rightLabel, Graphics gr) {
         //Высота шрифта кнопок
@@ -238,9 +261,11 @@
         gr.setFont(buttonFont);
         //И цвет
         gr.setColor(colorPalette[4]);
+        //Заголовок, обрезанный по месту рядом с правой кнопкой
+        String shownTitle = fitWidth(title, buttonFont, titleWidth(rightLabel));
         //Заголовок: в ландшафтном режиме слева, иначе по центру
-        gr.drawString(title, landscape ? 3 : (screenWidth / 2) -
-        (buttonFont.stringWidth(title) / 2), (topBarHeight / 2) -
+        gr.drawString(shownTitle, landscape ? 3 : (screenWidth / 2) -
+        (buttonFont.stringWidth(shownTitle) / 2), (topBarHeight / 2) -
         (labelHeight / 2), Graphics.LEFT | Graphics.TOP);
         //Надпись левой кнопки: в ландшафтном режиме прижата вправо
         gr.drawString(leftLabel, landscape ? screenWidth -
@@ -303,8 +328,9 @@
         gr.setFont(bodyFont);
         //Цвет текста
         gr.setColor(colorPalette[1]);
-        //Текст сообщения посередине
-        gr.drawString(message, screenWidth / 2 - bodyFont.stringWidth(message) /
+        //Текст сообщения посередине, обрезанный по ширине экрана
+        String shownMessage = fitWidth(message, bodyFont, screenWidth);
+        gr.drawString(shownMessage, screenWidth / 2 - bodyFont.stringWidth(shownMessage) /
         2, screenHeight / 2 - fontHeight / 2, Graphics.LEFT | Graphics.TOP);
         //Надписи на мягких клавишах
         drawSoftkeys("", "Да", "Нет", gr);
